On the customer matches screen, the area for matching customers is blank while the list is still being fetched. It is just as blank when the fetch succeeds and finds no matches. A salesperson cannot tell whether to wait or to go ahead and add the new customer.

Show a progress indicator in that area until the load has an outcome, and the text "No matching customers found" when a successful load returns no matches. A failed load must not claim that there are no matches, and its alert stays as it is. Existing callers of the composables must keep compiling.

The matches area always renders `CustomerListView` from `customerListState`, which starts as an empty list. That same empty list represents three situations: nothing has arrived yet, the load succeeded with no matches, and the load failed. The third case follows from the type, because `customerListState` holds a non-null list and so a null `customerList` can only leave it empty. Only the null case produces any signal, through `isShowAliert`. For the other two, the user sees a gap between two subtitles.

The screen therefore needs two facts that the list cannot express: whether a load outcome has arrived, and whether a successful load came back empty. I keep them as two remembered booleans beside `customerListState`, `isListLoading` starting at true and `hasNoMatches` starting at false. The obvious shortcut is to test `customerListState.value.isEmpty()` inside the content view, but that would announce "no matches" during the load and again after a failure. The second of these is worse, since it could encourage someone to create a duplicate customer. The null check has to happen where `reportList` is still nullable, which is the `CustomerListLoaded` branch.

In that branch I set `isListLoading` to false for every result, and `hasNoMatches` to `reportList?.isEmpty() == true`. With a null `reportList` the safe call gives null, and null compared with true is false, so a failure never counts as an empty result. The existing comment there says that an empty non-null list shows no rows and no alert. That would no longer tell the whole story, so I reword it along with the new assignment. The null check that raises the alert keeps its condition and its effect.

The `Error` branch does nothing today. If it stayed that way, an `Error` arriving before any list would leave the indicator spinning for good, so it has to clear `isListLoading` as well. I leave `hasNoMatches` alone there, because an error says nothing about whether matches exist. After such an error the area falls back to the empty list, as now. Giving `Error` its own message would be a separate decision. If the view model never publishes any outcome for a load, the indicator would stay up; whether that can happen still has to be checked there, but a blank area would be no more helpful in that case.

`CustomerMatchesContentView` is public, so I add the two values as trailing `Boolean` parameters that default to false. A call that omits them takes the `else` path and gets `CustomerListView` with the same four arguments as before. I pass plain booleans rather than state holders because the content view only reads them.

Layout needs a little care. The surrounding `Box` takes the remaining height through `weight(1f)` but has no width modifier, so aligning a small child directly inside it would not centre that child across the screen. I put the indicator and the text in an inner `Box` with `fillMaxSize()` and centred content, and leave the outer modifier and its `TopStart` alignment alone. The add-new subtitle therefore stays where it is. The message is a literal, because a string resource would have to be defined outside this code; moving it to resources is a sensible follow-up if the screen is translated.

Two inputs show the difference. Before any state arrives, the present code renders a list with zero rows, while the new code has `isListLoading` true and shows `CircularProgressIndicator`. When `CustomerListLoaded` arrives with `customerList` equal to `listOf()`, the present code again renders zero rows and raises no alert. The new code ends with `isListLoading` false and `hasNoMatches` true, so the text appears, still without an alert.

A Compose test on the content view should pin down the three renderings: the indicator when loading, the text when there are no matches, and rows when both flags are left out. A test of the whole view should cover a null `customerList`, expecting the alert without the no-matches text, and an `Error` as the first state, expecting the indicator to go away. Those two cases are the easiest to break later, because both leave the list empty.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,6 +62,10 @@
 
     // Starts empty, so the list renders no rows until the first CustomerListLoaded state arrives.
     val customerListState = remember { mutableStateOf(listOf<CustomerMatchesUIModel>()) }
+    // An empty customerListState can mean not loaded yet, no matches or a failed load. These two
+    // flags tell those cases apart.
+    val isListLoading = remember { mutableStateOf(true) }
+    val hasNoMatches = remember { mutableStateOf(false) }
     val customerState = remember { mutableStateOf<CustomerListItem?>(null) }
     // First is dialog visibility, second is the customer to reassign. REASSIGN_CUSTOMER taps write
     // both, and the dialog's confirm reads the second.
@@ -90,14 +95,20 @@
                 isCustomerDuplicate.value =
                     (viewState.value as CustomerMatchesListViewModel.ViewState.CustomerListLoaded)
                         .isCustomerDuplicate
+                isListLoading.value = false
                 // Only a null list counts as a failure and raises the alert; an empty but non-null
-                // list shows no rows and no alert.
+                // list is a successful load without matches and shows a message instead of rows.
+                hasNoMatches.value = reportList?.isEmpty() == true
                 if (reportList == null) {
                     isShowAliert.value = true
                 }
             }
 
-            is CustomerMatchesListViewModel.ViewState.Error -> {}
+            is CustomerMatchesListViewModel.ViewState.Error -> {
+                // Stops the progress indicator. An error does not tell whether matches exist, so
+                // hasNoMatches is left as it is.
+                isListLoading.value = false
+            }
 
             is CustomerMatchesListViewModel.ViewState.CustomerSuccessfullyReassigned ->
                 viewModel.customerSuccessFullyReassigned(
@@ -169,6 +180,8 @@
             onCustomerDetails(it)
         },
         subtilteText,
+        isListLoading = isListLoading.value,
+        hasNoMatches = hasNoMatches.value,
     )
     // Confirming calls reassignCustomer only when a customer is stored in the pair; with a null
     // second the confirm does nothing.
@@ -204,6 +217,8 @@
     onRequestReassignCustomer: (customer: CustomerListItem) -> Unit,
     onCustomerDetails: (customer: CustomerListItem) -> Unit,
     subtitleText: String,
+    isListLoading: Boolean = false,
+    hasNoMatches: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -214,12 +229,24 @@
         // weight(1f) gives the list only the height left over, which keeps the add-new section
         // below it on screen however many matches there are.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            CustomerListView(
-                customerListState,
-                showDialogState,
-                onRequestReassignCustomer,
-                onCustomerDetails,
-            )
+            if (isListLoading || hasNoMatches) {
+                // The outer Box has no width of its own, so this one fills it to centre the
+                // indicator or the message.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (isListLoading) {
+                        CircularProgressIndicator()
+                    } else {
+                        Text("No matching customers found")
+                    }
+                }
+            } else {
+                CustomerListView(
+                    customerListState,
+                    showDialogState,
+                    onRequestReassignCustomer,
+                    onCustomerDetails,
+                )
+            }
         }
         SubtitleView(stringResource(id = R.string.customer_matches_add_new))
         // The new-customer row appears only after a load has set customerState. Its click ignores
